The rental investment result screen takes the first answer for an order as final. If that answer says nothing has been paid yet, the user is told at once that the investment failed, even though the payment may only be late in reaching the order. Someone who believes that message may well pay twice.

When nothing is reported as paid, the screen should keep showing loading and ask again up to three times, two seconds apart, before declaring failure. A genuine failure will therefore appear some seconds later. Partial and full payments, and failed requests, should behave as they do now.

The weak point is in onResultCallback. Once the response is ok and its entity carries a result that is not empty, the result goes straight to updateUI and the status moves on to success. There is no distinction between an order that is settled and one whose payment has not been registered yet. A realPayAmount of 0 takes the first branch of updateUI, which sets the title to "很遗憾，投资失败" and, as the comment above it says, hides top2 and rechargeView.

That verdict is stronger than the data supports. Zero paid at the moment of the query can mean that the payment was refused, but it can also mean that the payment is still on its way to the order. I infer the second case from the nature of payments; how quickly the server books them is something I still have to check. What is certain is that one early answer decides the message, and the message is about money.

The user also has no good way out of a premature verdict. A zero answer counts as a successful load, so the failed status is never set, and that status is what lets the user retry. The screen then stays on the failure title until it is closed. The remedy has to come from the screen itself.

The existing query is a good basis for this. The comment in loadData already says that every call, retries included, starts a new query with the same order and user, so repeating it is an established use. Asking again needs no new request type and no new parameter. I only need to decide when to repeat, how often, and what the user sees meanwhile.

I considered sending a zero result to the failed status so that the retry of the loading layout appears. That would present a valid answer as a broken request, and an order that really was not paid would never reach its proper failure title. I also considered showing the failure at once and correcting it later. That still puts the wrong message in front of the user first, and updateUI would need to undo the hidden views. Waiting in the loading status avoids both problems.

So the loading status stays up while realPayAmount is 0 and fewer than three rechecks have been used. Each such answer raises the counter and posts a new query two seconds later. When the counter reaches three, the next zero goes to updateUI exactly as a zero does today. An order that stays unpaid therefore costs four queries and three waits, at least six seconds plus the time the requests take. That is a real cost for genuine failures, but it is bounded and I think it is the right side to err on.

Take an order with 1000 due whose answers would be 0, 0 and then 1000. Under the present lines the first 0 puts up the failure title and nothing is asked again. Under the new lines the first two zeros keep the loading status and move the counter to 1 and then 2, and the third answer goes to updateUI with 1000, which by its own comment leaves the text of the layout alone. With answers 0, 0, 0, 0 the fourth one finds the counter at 3 and shows the failure title.

An answer of 600 out of 1000 is not affected. The new condition asks only for an amount of exactly 0, so 600 goes on to updateUI with the first answer and gives the success title with 600. I leave partial payments out on purpose: that title already confirms that money arrived, so it does not push anyone towards paying again. A request that fails during a recheck still ends in the failed status, because the new check sits inside the branch for usable results.

The counter has to be separated from the query. If loadData both reset the counter and served the rechecks, the limit would never be reached and an unpaid order would be polled forever. I therefore keep loadData as the entry point for a fresh load: it sets the loading status, sets the counter to 0, clears anything still waiting on the handler and then calls queryOrder. The delayed step calls queryOrder directly, so a retry by the user gets all three rechecks again while a recheck does not. The comment on mUser should then say that the query reads userId.

Lifetime matters as soon as there is a delay. An anonymous Runnable would hold the activity for the length of the wait, so I use a small static task with a WeakObject, the same pattern the response callback follows. The task also checks isFinishing, because a closed activity may not be collected yet and there is no point in asking on its behalf. An activity that is destroyed for recreation without finishing could still send a few queries, but the limit holds there too, and I accept that in exchange for not hooking into further lifecycle methods.

For callers nothing changes in how the screen is opened. RentalTreasureActivity builds an Intent for this class, and that stays valid since no new extra is required. FinanceTest also follows the plan screen to this one; if it feeds an order with nothing paid and expects the failure title immediately, it will have to advance the main looper first. That still has to be checked.

A test should pin down the limit and the paths around it. Four zero answers should give the failure title only after the fourth, with loading shown until then and exactly four queries sent. A zero followed by a full payment should never show the failure title. A partial answer of 600 should appear without any delay. A failed request after one zero should reach the failed status, and a retry from there should again allow three rechecks. Finishing the activity during a wait should send no further query.

@@ -2,13 +2,16 @@
  * Shows the result of a rental investment for one order. On creation it reads the order number and
  * the logged-in user, then loadData queries the server. A weakly held callback forwards the
  * response to onResultCallback, which sets the loading state and lets updateUI choose the title
- * and the visible views. Both buttons leave the screen: one opens the investment record list, the
- * other only closes.
+ * and the visible views. While an order reports nothing paid, the query is repeated a few times
+ * before the result is shown, since the payment may reach the order late. Both buttons leave the
+ * screen: one opens the investment record list, the other only closes.
  */
 package com.quavozo.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +47,25 @@
      */
     private String mOrderon;
     /**
-     * Loaded once before the first loadData, because loadData reads userId from it; it must not be
-     * null.
+     * Loaded once before the first loadData, because every query reads userId from it; it must not
+     * be null.
      */
     private User mUser;
+
+    /**
+     * How often an order that reports nothing paid is queried again before it counts as failed.
+     */
+    private static final int MAX_PAY_RECHECKS = 3;
+    /**
+     * Pause before each of these repeated queries, in milliseconds.
+     */
+    private static final long PAY_RECHECK_DELAY_MS = 2000L;
+
+    /**
+     * Rechecks already used since the last loadData.
+     */
+    private int mPayRechecks;
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -101,8 +119,27 @@
      */
     private void loadData() {
         mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
-        // Each call, including retries from the loading layout, starts a new query with the same
-        // order and user.
+        // A fresh load gets all rechecks again, and a recheck still waiting from an earlier load is
+        // dropped so that it does not run next to this one.
+        mPayRechecks = 0;
+        mRecheckHandler.removeCallbacksAndMessages(null);
+        queryOrder();
+    }
+
+    /**
+     * Uses up one recheck and queries the order again after the delay.
+     */
+    private void scheduleRecheck() {
+        mPayRechecks++;
+        mRecheckHandler.postDelayed(new RecheckTask(this), PAY_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Sends one query and leaves the recheck counter alone, so that rechecks stay limited.
+     */
+    private void queryOrder() {
+        // Each call, including retries from the loading layout and rechecks, starts a new query
+        // with the same order and user.
         RentalTreasureSuccessApi api = new RentalTreasureSuccessApi(this);
         api.setOrderOn(mOrderon);
         api.setUserId(mUser.userId);
@@ -119,6 +156,12 @@
             // A result that EmptyUtil treats as empty also counts as a failure, even though the
             // request itself succeeded.
             if (entity != null && !EmptyUtil.isEmpty(entity.result)) {
+                if (entity.result.realPayAmount == 0 && mPayRechecks < MAX_PAY_RECHECKS) {
+                    // The payment may still be on its way. The status stays on loading until a
+                    // later answer settles it.
+                    scheduleRecheck();
+                    return;
+                }
                 // updateUI runs before the status changes to loading_success, so the views are
                 // already set when that change happens.
                 updateUI(entity.result);
@@ -137,7 +180,8 @@
     private void updateUI(SimpleResult result) {
         // Zero paid shows the failure title and hides top2 and rechargeView. A partial payment,
         // for example 600 of 1000 due, shows the success title with 600. Paying the full amount or
-        // more changes nothing and leaves the layout's own text.
+        // more changes nothing and leaves the layout's own text. Zero arrives here only after all
+        // rechecks have been used.
         if (result.realPayAmount == 0) {
             top1.setVisibility(View.VISIBLE);
             title.setText("很遗憾，投资失败");
@@ -149,6 +193,28 @@
         }
     }
 
+    // Queries the order again once the recheck delay is over
+    private static class RecheckTask implements Runnable {
+        /**
+         * Weak so that a waiting recheck does not keep a closed activity alive.
+         */
+        private final WeakObject<RentalTreasureSuccessActivity> mActivityRef;
+
+        public RecheckTask(RentalTreasureSuccessActivity activity) {
+            mActivityRef = WeakObject.create(activity);
+        }
+
+        @Override
+        public void run() {
+            RentalTreasureSuccessActivity activity = mActivityRef.get();
+            // A closed activity may not have been collected yet, but needs no further answer.
+            if (activity != null && !activity.isFinishing()) {
+                activity.queryOrder();
+            }
+        }
+
+    }
+
     // 回加载结束事件
     private static class UIDataCallback extends ApiRequestSocketUiCallback.UiCallback<SimpleResult> {
         /**
